The card number field does not cope with a number that is written in groups. If a user pastes "CPP 1234 567 890", the spaces count towards the 13-character limit, so the last digits are cut off and confirming fails, although the number itself is correct. Numbers grouped with dashes have the same problem.

Spaces, line breaks and dashes should never end up in the field, whether typed or pasted, and should not use up any of the 13 characters. What counts as a valid number stays the same, and the host still receives the plain 13-character number.

The field takes its text through a list of input filters that setupInputFilters builds. At present the list holds whatever filters the field already has, followed by an InputFilter.LengthFilter with a limit of 13. Nothing that this method adds looks at which characters arrive, so a space or a dash is counted exactly like a letter or a digit.

The validator is strict about the same number. isValidNumber accepts exactly 13 characters that start with a known prefix and have only digits after it. Any character after the prefix that is not a digit goes into tail, and the function returns true only when tail is empty. A separator therefore hurts twice: it uses up room in the field, and it makes the check fail if it is still there on confirmation.

Take a paste of "CPP 1234 567 890" into the empty field. That text is 16 characters long, so the length filter keeps only the first 13, which gives "CPP 1234 567 " with a trailing space. The length check passes, but tail holds three spaces and the result is false, so the user gets the error dialog. The digits 890 never reach the field, so the user cannot repair the entry by deleting the spaces alone.

That example also settles where the fix belongs. The obvious small fix would be to strip separators when the user confirms, next to the upper-casing. By then the length filter has already dropped the end of the number, and "CPP1234567" is all that could be recovered. Raising the limit to leave room for separators would avoid the loss, but I would have to guess how many separators people use, and the field would then accept plain numbers that are too long. Removing separators as text enters the field avoids both problems.

I therefore add one more InputFilter, and its position in the list matters. Each filter receives the output of the one before it, so the separators have to be gone before anything counts characters. I put the new filter first, even ahead of the filters already set on the field. If the layout sets a maximum length of its own, which I would still have to check, that limit then also sees the cleaned text. The existing filters keep their order among themselves, and LengthFilter(13) stays last.

With the new lines, the same paste is reduced to "CPP1234567890" before the length filter runs. That is exactly 13 characters, so nothing is cut off. The part after the prefix is ten digits, tail is empty, and the number is valid. The text handed on is the plain form, so the listener does not have to learn about separators. MyCardsScanNumberActivity registers such a listener and needs no change.

The fix must not make a wrong number pass. "CPP-123456789" is 13 characters long today and fails because the dash lands in tail. Under the new lines it becomes "CPP123456789", which is 12 characters, and it fails the length check instead. The body of isValidNumber stays as it is. I only extend its comment to say why separators are not expected there and that one which did get through would still be rejected.

The filter contract lets a filter return null to accept the incoming text unchanged, and removeSeparators uses that whenever the range holds no separator. Ordinary typing of letters and digits therefore passes through untouched. It also covers an empty range, as when text is deleted, because there is no character to find. Only the part between start and end is examined, since the source may be longer than the piece being inserted.

When something does have to go, I copy the range into a SpannableStringBuilder and delete from it instead of building a plain String. Soft keyboards mark the text being composed with spans, and returning a plain String would lose them in the middle of a word. The builder copies the spans and moves them as characters disappear. The loop runs from the last index down to the first, so a deletion never shifts an index that is still to be visited.

For the definition of a separator, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space that often comes with text copied from a web page or a document. Dashes need a list, because the same copied text may contain a typographic hyphen, an en dash or a minus sign instead of the keyboard hyphen. I keep that list beside prefixes in the companion object, as both describe how a number may be written. Dots and slashes stay out of it. They are less usual in a card number, and the validator goes on rejecting them.

Two effects are noticeable while typing. Pressing space or a dash now appears to do nothing, which seems right for a field that only ever holds a compact number. If part of the text is selected, pressing space deletes the selection, because the replacement is empty. Rejecting the keystroke and keeping the selection would need a special case that reads the destination text, and I do not think that is worth it here. The file header describes the cap on the field, so I extend it to mention the new step and its order.

A test should pin down the order of the filters as well as the removal itself. Setting "CPP 1234 567 890" on the field should leave "CPP1234567890", and the same number grouped with hyphens or en dashes should give the same result. Inserting a space into a partly filled field should leave its text unchanged, and a plain number of 14 characters should still be cut to 13. "CPP-123456789" should still be refused on confirmation, which shows that the looser entry has not loosened the validation.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number typed by the user, checks it, and hands it to the host through
- * EnterCardNumberInteractionListener. onCreateView injects dependencies, binds the views, caps the
- * field at 13 characters and sets the localized texts. onViewCreated focuses the field and posts a
- * delayed request to show the soft keyboard on the main looper. Confirming upper-cases the text,
+ * EnterCardNumberInteractionListener. onCreateView injects dependencies, binds the views, sets up
+ * the input filters and sets the localized texts. The filters first drop whitespace and dashes and
+ * then cap the field at 13 characters, so a number pasted in groups still fits. onViewCreated
+ * focuses the field and posts a delayed request to show the soft keyboard on the main looper.
+ * Confirming upper-cases the text,
  * writes it back and either reports it or opens a single-button error dialog. Closing that dialog
  * with OK or with back clears the field and refocuses it. The host must call
  * setInteractionListener for the confirm and back clicks to have any effect.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,11 @@
 
     private fun setupInputFilters() {
         val inputFilters = ArrayList<InputFilter>()
+        // Each filter receives the output of the one before it. Separators are removed first, so
+        // they never count towards a length limit and a grouped number isn't cut off.
+        inputFilters.add(InputFilter { source, start, end, _, _, _ ->
+            removeSeparators(source, start, end)
+        })
         // Filters already set on the field are kept. The length filter is appended, so typing
         // stops at 13 characters, the exact length isValidNumber requires.
         inputFilters.addAll(inputEditText.filters)
@@ -91,7 +99,8 @@
     /**
      * Accepts exactly 13 characters that start with an entry from prefixes and have only digits
      * after it. For example, "CPP1234567890" passes with 3 prefix letters and 10 digits.
-     * "CPP12345678A0" fails because 'A' ends up in tail.
+     * "CPP12345678A0" fails because 'A' ends up in tail. Separators are not expected here, because
+     * the input filter removes them on entry. One that still got through would end up in tail too.
      */
     private fun isValidNumber(s: String): Boolean {
         if (s.length != 13) {
@@ -107,6 +116,33 @@
         // Only the list of non-digit characters is checked; the digit list is not used.
         var (digits, tail) = postfix.toList().partition { it.isDigit() }
         return tail.isEmpty()
+    }
+
+    /**
+     * Returns the part of source from start up to end without its separators, or null when it has
+     * none, which tells the field to take the text unchanged. For example, "CPP 1234-567" becomes
+     * "CPP1234567".
+     */
+    private fun removeSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isSeparator(source[it]) }) {
+            return null
+        }
+        // The builder copies the spans of the source, so the keyboard keeps its composing state.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Going backwards, a deletion never shifts an index that is still to be visited.
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isSeparator(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Whitespace includes line breaks and the no-break space, which copied text often contains.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || dashes.contains(c)
     }
 
     @OnClick fun onClickNavBack() {
@@ -212,5 +248,18 @@
          * isValidNumber uses the first prefix in this list that the input starts with.
          */
         private val prefixes = listOf("CPP")
+
+        /**
+         * Characters besides whitespace that may group the digits of a written number. Copied text
+         * often has a typographic dash in place of the one on the keyboard.
+         */
+        private val dashes = listOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212') // minus sign
     }
 }
